In the full-screen photo pager, the photos mean nothing to someone using a screen reader. Each page is a tappable picture with no spoken text, and nothing warns that tapping it closes the screen. Each photo should be announced with its place in the set and, where it has one, its description, in Chinese. On Android 5.0 and later, the tap should be announced as closing.

Each page's imageView is added to the container, enabled and given a click listener that calls finish(). Nothing there gives it a content description, and the view is built in code, so no layout attribute can supply one; ArchivesPhotoView probably sets none itself, though that is worth checking. A screen reader therefore lands on a clickable picture it can only call unlabelled, and its generic activation hint hides the fact that activating it leaves the screen. The description is already available: onPageSelected puts getDescription() into car_bigpic_desc_tv, but that is a separate label and the picture itself stays silent.

I want the text on the photo, set while the page is being built. Announcing from onPageSelected instead would speak once per swipe and leave nothing for a user who moves focus back to the picture, and it could talk over the reader's own focus speech. A small helper, describePhoto, builds the sentence from the page index. It counts with ArchivesPhotoListBean.size(), the list that also supplies the description, so index and total always belong together.

Take five photos and index 2 with the description "左前门". Today the view's content description is left unset here; with the helper it becomes "第3张，共5张，左前门". For index 3 with an empty or null description, the result is "第4张，共5张", with no trailing comma and no spoken "null". That is why the helper tests with TextUtils.isEmpty before joining. A description made only of spaces still gets appended, which is harmless.

For the tap, I attach an accessibility delegate that calls super first and then adds a click action labelled "关闭". Adding an action with the same id as the standard click replaces that one, so the user hears one labelled action and the existing listener still does the closing. AccessibilityAction only exists from API 21, so the addition sits behind a version check; older devices keep the generic hint but still get the photo text. Putting "tap to close" into the content description would reach those devices too, but it would mix an instruction into the picture's name and repeat it on every page. The wording is hard-coded in Chinese, which probably suits the app's users; string resources would be tidier if the app is ever translated.

Nothing changes on screen, and a tap still finishes the activity. ArchivesCarDetailTopBannerAdapter keeps calling start with the same three arguments. A test should open the pager with several photos and check the content description of a page with a description and of one without. It should also check that the node info for a page carries a click action labelled "关闭" on API 21 or later, and that clicking the photo still finishes the screen. How the phrases sound is best judged with a real screen reader.

@@ -9,7 +9,10 @@
 package com.velvimex.socialdetection.archives.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
@@ -123,6 +126,19 @@
 
                 container.addView(imageView);
                 imageView.enable();
+                // The view is built in code, so its screen reader text has to be set here as well.
+                imageView.setContentDescription(describePhoto(position));
+                imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Labelled actions exist from API 21; this one replaces the plain click.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK, "关闭"));
+                        }
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -226,6 +242,19 @@
         car_bigpic_desc_tv.setText(ArchivesPhotoListBean.get(position).getDescription());
     }
 
+    /**
+     * Screen reader text for one photo: its place in the list, then its description if it has one.
+     * With five photos, index 2 gives "第3张，共5张" followed by the description.
+     */
+    private String describePhoto(int index) {
+        String order = "第" + (index + 1) + "张，共" + ArchivesPhotoListBean.size() + "张";
+        CharSequence description = ArchivesPhotoListBean.get(index).getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return order;
+        }
+        return order + "，" + description;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
